A message tab only works when it comes from a layout file. One created in code with just a context has none of its inner views, so giving it a message count fails, and no tab's name or image can be changed once it exists. I want a tab created in code to be as complete as an inflated one. Its name and image should be settable at any time, from a value or a resource id, and clearable with null. The current name should be readable too. Tabs declared in layouts must look and behave as they do today.

The class has two constructors and they do not produce the same object. The one taking an AttributeSet calls init, which inflates view_message_tab and assigns txt_num, txt_name and iv_remind. The one taking only a Context calls super and stops, so those three fields stay null. The comment above it admits as much: updateMsgNum uses views that only the attribute constructor sets up. The comment documents a trap, and I would rather remove the trap.

There is a second half to the gap. Even on a properly inflated tab, the name and image come only from the textMessageTab and imageMessageTab attributes, read once inside init into mText and mDrawable. Both fields are private and nothing hands them on, so fixing the constructor alone would give a tab that is stuck with whatever name and picture the layout has. A tab built in code is only useful if it can be labelled, so the two parts belong together.

For the constructor, the simplest route is to call init with null attributes. init already guards the attribute reading with a check for null attrs, so that path is prepared: it skips obtainStyledAttributes and goes on to inflate. Chaining to the two-argument constructor with null would also work, but it would change which RelativeLayout constructor the one-argument form reaches, and I see no reason to touch that. Inflating lazily on the first count would be worse, because the tab would be empty on screen until somebody happened to update it.

For the name and image I add setters named after the attributes, so someone who knows the XML form finds the code form at once. Each takes either a value or a resource id, since strings and pictures in Android code usually arrive as ids. The id forms go straight to setText(int) and setImageResource on the inner views. There is also a getter for the name, which reads the text back from txt_name, so it is right even when the name is the one the layout supplies.

With setters in place, mText and mDrawable become a liability: they would keep the attribute values while the views show something newer. They serve only as carriers between the two parts of init, so they become locals there. init then passes them to the setters, which keeps a single path for putting a name or image on the tab.

Null needs care because it means two things. In init, a null name or drawable means the attribute is absent, and then the layout's own content must stay, so both checks remain around the setter calls. In a direct call, null is an explicit request, and passing it on empties the text or removes the image. TextView turns a null text into an empty one, so the getter then gives an empty string and not null. The comments on the setters have to say this.

Take a tab made with new MessageTabView(context) and then updateMsgNum(3). Today txt_num is null at that point, so the call ends in a NullPointerException. Afterwards txt_num exists and getMessageNum gives 3. Now take the same tab with the name set to "Comments": today there is no way to say it, and afterwards txt_name shows it and the getter returns "Comments". For a layout tab with textMessageTab set to "Comments" and no image attribute, both versions set that text and leave the image alone.

Existing users are safe. MessageActivity calls updateMsgNum and getMessageNum on its tabs, and those signatures stay as they are. The one behaviour that shifts is that the context-only constructor now inflates children. That could matter only to a subclass that relies on an empty container, which is probably not the case but deserves a quick search. Whether a fresh tab shows a number before its first update depends on the layout's defaults, for code tabs just as for inflated ones, so that still has to be checked there; I leave it alone.

Tests should build a tab from a bare context, give it a count and read it back. They should set the name by string and by resource id and compare the getter, then set it to null and expect an empty string. They should also set the image, clear it, and confirm that the inner ImageView follows. Finally, a tab inflated without either attribute should still carry the layout's own name and picture, since that is the case the null checks in init protect.

@@ -13,20 +13,24 @@
 
 import com.cn.galvatro.library.R;
 
+/**
+ * A tab with an image, a name and a number of messages.
+ * It can come from a layout, with textMessageTab and imageMessageTab as attributes,
+ * or be created in code, where the setters named after the attributes do the same job.
+ */
 public class MessageTabView extends RelativeLayout {
 
 
     private TextView txt_num;
     private TextView txt_name;
     private ImageView iv_remind;
-    private String mText = null;
-    private Drawable mDrawable;
     private int messageNum;
     /**
-     * updateMsgNum uses views inflated in init, which only the attribute constructor runs.
+     * For tabs created in code. The name and image from the layout stay until they are set.
      */
     public MessageTabView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public MessageTabView(Context context, AttributeSet attrs) {
@@ -35,10 +39,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        String text = null;
+        Drawable drawable = null;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MessageTabView, 0, 0);
-            mText = typedArray.getString(R.styleable.MessageTabView_textMessageTab);
-            mDrawable=typedArray.getDrawable(R.styleable.MessageTabView_imageMessageTab);
+            text = typedArray.getString(R.styleable.MessageTabView_textMessageTab);
+            drawable = typedArray.getDrawable(R.styleable.MessageTabView_imageMessageTab);
             typedArray.recycle();
         }
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,12 +54,13 @@
         iv_remind = (ImageView) view.findViewById(R.id.message_tab_iv_remind);
 
 
-        if (mText != null) {
-            txt_name.setText(mText);
+        // Without textMessageTab the name from the layout stays.
+        if (text != null) {
+            setTextMessageTab(text);
         }
         // Without imageMessageTab the image from the layout stays.
-        if(mDrawable!=null){
-            iv_remind.setImageDrawable(mDrawable);
+        if (drawable != null) {
+            setImageMessageTab(drawable);
         }
     }
 
@@ -76,4 +83,33 @@
         return messageNum;
     }
 
+    /**
+     * Sets the name of the tab. Null leaves the tab without a name.
+     */
+    public void setTextMessageTab(String text) {
+        txt_name.setText(text);
+    }
+
+    public void setTextMessageTab(int resId) {
+        txt_name.setText(resId);
+    }
+
+    /**
+     * Returns the name shown now, also when it comes from the layout. Empty if there is none.
+     */
+    public String getTextMessageTab() {
+        return txt_name.getText().toString();
+    }
+
+    /**
+     * Sets the image of the tab. Null leaves the tab without an image.
+     */
+    public void setImageMessageTab(Drawable drawable) {
+        iv_remind.setImageDrawable(drawable);
+    }
+
+    public void setImageMessageTab(int resId) {
+        iv_remind.setImageResource(resId);
+    }
+
 }
